The ore's behaviour is correct, but its code is harder to read than it needs to be. The block strength is written as a bare 6.0f twice, and the minimum tool tier is a bare 1 inside the harvest check. The harvest check uses an if/return/return shape for what is really one condition. The loot override mixes the "keep the inherited drops" decision with the work of building the fallback cake stack. Tidy this up so each rule can be read, and later tuned, in one place, with no change in behaviour.

The class does three things. It configures block properties in the constructor, it decides whether a player can harvest it, and it supplies a fallback drop when the inherited loot is empty. Each part works, but each carries some clutter. The constructor calls m_60913_(6.0f, 6.0f) with the same literal twice. Nothing says the two values are meant to stay equal, so someone changing the hardness could easily forget the resistance, or the reverse.

canHarvestBlock tests the held item with an instanceof pattern. It returns the tier comparison inside the if and returns false after it. That is one boolean condition spread over an if and two returns. The threshold 1 is a bare number, and the class header comment is the only other place that states it. I want the threshold named so the header comment and the code clearly refer to the same rule. Folding the check into a single conjunction says the same thing more directly. The pattern variable `tool` stays in scope on the right side of `&&`, so the shape is legal, and it short-circuits just like the current if. A non-TieredItem gives false and the tier is never read.

m_7381_ is the larger piece. It fetches the inherited drops and returns early when the list is non-empty. Then, in the same method body, it looks up the raw regular cake item, asks DropUtils for a quantity, and builds a singleton list. The decision and the fallback construction are tangled together. I plan to reduce the override to one line of decision: return the inherited list when it is non-empty, otherwise return the result of a private helper. The helper holds the three lines that build the cake stack, unchanged. It can be static, because it touches no instance state. It reads the item from modItems and calls DropUtils statically, exactly as the current code does. Evaluation order is unchanged: super.m_7381_ runs first, and the helper runs only when that list is empty. So DropUtils is still called only in the fallback case, and at most once per call.

I considered also naming the spawn numbers passed to BlockSpawnSettings (2, 7, 0, 129). The constructor line alone doesn't tell me which parameter each one fills, though, and guessing a name like "vein size" for the wrong slot would make the code worse. They stay as they are. The same goes for the literal 1 passed to DropUtils.getFortuneAdjustedDrop. The comment says DropUtils begins at 1, but that argument belongs to DropUtils' own contract, which is defined elsewhere. Calling it the tier threshold would conflate two unrelated ones, so I leave that argument alone.

The new constants go at the top of the class, before the blockSpawnSettings field. ORE_STRENGTH is a float, so passing it twice to m_60913_ matches the current 6.0f arguments exactly. MIN_TOOL_TIER_LEVEL is an int compared with `>=` against m_6604_(), the same comparison as before. Both are private, so no other class can come to depend on them. The existing comments stay accurate. The "Anything other than a TieredItem" comment still describes the new single expression. The DropUtils comment moves into the helper next to the call it explains. The "non-empty inherited list" comment is reworded slightly, because the fallback is no longer literally "below".

Some examples to check against. A player holding a TieredItem whose tier reports m_6604_() of 0 gets 0 >= 1, which is false, both now and after. A tier of 2 gives true in both versions. A player holding a non-tiered item, or nothing, gets false from the failed instanceof in both versions. For drops, if the inherited list holds one stack, that same list object is returned untouched, before and after. If it is empty and the tool has enchantment level 1, the current code returns one raw regular cake stack of 1 or 2, per the existing comment. The helper builds the identical stack through the identical call.

No public signature changes. canHarvestBlock, m_7381_ and getBlockSpawnSettings keep their declarations, and only private members are introduced. Nothing else in the program needs to change.

A test should check harvesting at tier levels 0 and 1 and with a non-tiered item, to pin the boundary of `>=`. It should check that a non-empty inherited drop list is returned as the same instance. It should also check that an empty inherited list yields exactly one stack of the raw regular cake item, with a count between 1 and one plus the enchantment level.

@@ -28,6 +28,12 @@
 
 public class RegularCakeOre extends Block implements BlockSpawnSettingsProvider {
 
+    /** Hardness and blast resistance of the ore, kept equal to each other. */
+    private static final float ORE_STRENGTH = 6.0f;
+
+    /** Lowest m_6604_() value a TieredItem's tier needs to harvest this ore. */
+    private static final int MIN_TOOL_TIER_LEVEL = 1;
+
     /**
      * Set once in the constructor and returned as the same instance by every getBlockSpawnSettings
      * call.
@@ -36,7 +42,7 @@
     public RegularCakeOre() {
         super(BlockBehaviour.Properties
                 .m_60939_(Material.f_76278_)
-                .m_60913_(6.0f, 6.0f)
+                .m_60913_(ORE_STRENGTH, ORE_STRENGTH)
                 .m_60999_()
         );
 
@@ -59,21 +65,22 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Anything other than a TieredItem in the checked slot leads to false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool) {
-            return tool.m_43314_().m_6604_() >= 1;
-        }
-        return false;
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool
+                && tool.m_43314_().m_6604_() >= MIN_TOOL_TIER_LEVEL;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // A non-empty inherited list is returned untouched, so the fallback below applies only
-        // when that list is empty.
-        if (!dropsOriginal.isEmpty()) {
-            return dropsOriginal;
-        }
+        // A non-empty inherited list is returned untouched, so the fallback applies only when
+        // that list is empty.
+        return dropsOriginal.isEmpty() ? rollRawRegularCakeDrops(builder) : dropsOriginal;
+    }
 
+    /**
+     * Builds the fallback drop: a single stack of the raw regular cake item, sized by DropUtils.
+     */
+    private static List<ItemStack> rollRawRegularCakeDrops(LootContext.Builder builder) {
         Item rawRegularCake = modItems.RAW_REGULAR_CAKE.get();
         // DropUtils begins at 1 and rolls once per enchantment level with a 50% chance to add an
         // item; at level 1 the result is 1 or 2. The stack passed in only supplies its item.
